The laboratory tool tests only follow each sound to its natural end, or never look at what happens when it is cut short. Nothing checks that stopping the speaker cleaner by hand returns the screen to its ready state. Nothing checks that a run stopped early no longer ends with the "cleaning complete" toast 30 s later, or that a restarted run still gets its full 30 s. In the solfeggio list, nothing checks that tapping a second row while one plays moves playback to that row. These interruptions are what users actually do, so they should be covered.

The speaker cleaner test for water mode clicks `btn_action` once, waits for the wave view's private `frequency` field to read 165, and then advances the main looper clock by 31 s. After that it expects the toast "✅ 清理完成 (如未彻底可重试)" and the status "设备就绪". That covers the path where the user does nothing and the scheduled stop fires. The dust mode test does click `btn_action` a second time to stop the sweep, but only as cleanup before `c.pause().stop().destroy()`. It never asserts anything about the stop, so a broken manual stop would pass unnoticed.

The gap matters because a timed run like this is easy to get wrong. A stop scheduled on the main looper 30 s after the start has to be cancelled when the user stops early. If it is not, the completion toast appears for a run that was aborted. Worse, if the user starts again within those 30 s, the stale stop ends the new run early. Both faults fit the way the existing test reaches the end of a run, through `idleFor` on the main looper, so the same tool can catch them.

I want three new checks for the cleaner. First, a manual stop puts the status back to "设备就绪" at once. Second, a run stopped by hand produces no completion toast when the clock passes the 30 s mark. Third, a run started again after a manual stop lasts its own full 30 s and is not cut short by the first run's timer.

For the manual stop I reuse the opening of the water test. I click, zero the field, and wait for 165, so the tone has really started before I interrupt it. I click `btn_action` again and idle the main looper so any posted work runs. Then I assert the status text. For the toast I do not assert that no toast exists at all, because I cannot be sure the start or stop shows none of its own. Instead I read `ShadowToast.shownToastCount()` after the manual stop, advance 31 s, and require the count unchanged and the status still "设备就绪". Only a toast from a timer that should be dead raises the count in that window, so this pins exactly the fault I care about.

The restart case needs timing that separates the two timers cleanly. Say the first start happens at clock time T. I stop at once and idle the looper, then advance 10 s and click `btn_action` again at about T+10. The first run's stop, if it survived, would fire at T+30. The second run's own stop should fire at T+40. I zero the wave field and `waitFor` 165 again, to make sure the tone really restarted. A comment inside the dust test says `waitFor` idles the main looper for up to about a second, so this may move the clock a little. Then I advance 25 s, which puts the clock past T+35 but not past about T+36.

At that point I assert the status is still "正在排水...". Under a leaked timer it would already read "设备就绪". Then I advance 6 s more, to past T+41 and beyond the T+40 stop. I expect the completion toast and "设备就绪". The 5 s margins on either side are wider than any drift `waitFor` can add, so the test does not depend on exact millisecond timing.

One assumption sits in this. The status stays "正在排水..." for the whole run and is not rewritten with a countdown. The existing test only reads it right after the click, so this probably holds, but it is the thing to check first if the restart test fails on that line.

The status is now read in several more places. So I add a small private helper next to `waveFrequency` that returns the text of `tv_status` for a `SpeakerCleanerActivity`. The new tests use it. I leave the existing water test's inline reads alone; rewriting them is not part of this task.

For the dust test, I sharpen what is there rather than duplicate it. After the existing second click on `btn_action`, I idle the main looper and assert "设备就绪". This covers the manual stop in the sweeping mode too, with a different sound loop behind the same button. The assertions already in that test, the "正在除尘..." status and the band check between 170 and 250 Hz, stay exactly as they are.

For the solfeggio list, the existing test taps row 5, sees `playing` true, `waveGenerator.getFrequency()` equal to 528 and the row's `iv_play_pause` selected, then taps the same row again to stop. Switching rows while something plays is not covered. A list like this can easily keep the old row selected or stop instead of switching. My new test taps row 5, idles, then taps row 6 and idles. It expects row 5 no longer selected, row 6 selected, `playing` still true, and the generator no longer at 528.

I deliberately do not assert the exact frequency of row 6. The test only knows that position 5 is 528 Hz. Guessing the next entry of the list would tie the test to data it does not show. Requiring `gen.getFrequency() != 528` works whatever numeric type the getter returns, and it still fails if the tap on row 6 leaves the old tone playing. I read `waveGenerator` after the second tap, so a screen that builds a fresh generator per row is handled as well as one that retunes the same instance.

`playButtonOfRow` already measures and lays out the list at 1080 by 10000 px before asking for a view holder. So row 6 gets a holder just as row 5 does. I look each button up again after every click, as the existing test does, because the rows may be rebound.

As an example, take the water run that the user stops about a second after starting. Today the suite says nothing about it. With the new test, a correct screen shows "设备就绪" right after the second click and the same toast count before and after the 31 s advance. A screen whose scheduled stop survives shows one toast more, and the test fails on the count. In the restart case, a correct screen reads "正在排水..." at about T+35 and "设备就绪" with the completion toast after T+41. A leaked timer makes the T+35 check read "设备就绪" instead.

Every new test ends with `c.pause().stop().destroy()`, as the header comment requires, so each screen's sound threads end before the next test. No existing check is removed or loosened. The one existing test that changes only gains a looper idle and an assertion. No new imports are needed, since `ShadowToast`, `Duration`, `Looper` and `shadowOf` are already used in the file.

@@ -46,6 +46,11 @@
         return ReflectionHelpers.getField(a.findViewById(R.id.wave_view), "frequency");
     }
 
+    /** Text of the cleaner's status line. */
+    private static String status(SpeakerCleanerActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_status)).getText().toString();
+    }
+
     /** id 54: water mode plays 165 Hz for 30 s, then stops by itself. */
     @Test
     public void speakerCleanerPlaysWaterToneForThirtySeconds() {
@@ -67,6 +72,28 @@
         c.pause().stop().destroy();
     }
 
+    /** Stopping the water tone by hand ends the run at once, and the 30 s timer no longer fires. */
+    @Test
+    public void speakerCleanerStopsEarlyWithoutCompletionToast() {
+        ActivityController<SpeakerCleanerActivity> c = LabTestSupport.open(SpeakerCleanerActivity.class);
+        SpeakerCleanerActivity a = c.get();
+        a.findViewById(R.id.btn_action).performClick();
+        ReflectionHelpers.setField(a.findViewById(R.id.wave_view), "frequency", 0f);
+        assertTrue(LabTestSupport.waitFor(() -> waveFrequency(a) == 165f));
+
+        a.findViewById(R.id.btn_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("设备就绪", status(a));
+
+        // Any toast shown by the manual stop is counted first, so only a toast from a timer that
+        // should have been cancelled raises the count while the clock runs past the 30 s mark.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("设备就绪", status(a));
+        c.pause().stop().destroy();
+    }
+
     /** Dust mode sweeps between 150 and 250 Hz instead of holding one tone. */
     @Test
     public void speakerCleanerDustModeSweeps() {
@@ -79,6 +106,37 @@
         // inside the swept band.
         assertTrue(LabTestSupport.waitFor(() -> waveFrequency(a) >= 170f && waveFrequency(a) <= 250f));
         a.findViewById(R.id.btn_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("设备就绪", status(a));
+        c.pause().stop().destroy();
+    }
+
+    /** A water run started again after a manual stop lasts its own full 30 s. */
+    @Test
+    public void speakerCleanerRestartRunsItsFullThirtySeconds() {
+        ActivityController<SpeakerCleanerActivity> c = LabTestSupport.open(SpeakerCleanerActivity.class);
+        SpeakerCleanerActivity a = c.get();
+        a.findViewById(R.id.btn_action).performClick();
+        a.findViewById(R.id.btn_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("设备就绪", status(a));
+
+        // Restarting 10 s after the first start: a timer left over from the first run would end
+        // the cleaning at the 30 s mark, while the new run's own stop is due at 40 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        a.findViewById(R.id.btn_action).performClick();
+        assertEquals("正在排水...", status(a));
+        ReflectionHelpers.setField(a.findViewById(R.id.wave_view), "frequency", 0f);
+        assertTrue(LabTestSupport.waitFor(() -> waveFrequency(a) == 165f));
+
+        // About 35 s after the first start: still cleaning if the old timer was cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals("正在排水...", status(a));
+
+        // Past the 40 s mark the new run finishes normally.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("✅ 清理完成 (如未彻底可重试)", ShadowToast.getTextOfLatestToast());
+        assertEquals("设备就绪", status(a));
         c.pause().stop().destroy();
     }
 
@@ -169,4 +227,26 @@
         assertTrue(!(boolean) ReflectionHelpers.getField(a, "playing"));
         c.pause().stop().destroy();
     }
+
+    /** Tapping another row while 528 Hz plays moves playback and the selection to that row. */
+    @Test
+    public void solfeggioSwitchesToAnotherTappedRow() {
+        ActivityController<SolfeggioActivity> c = LabTestSupport.open(SolfeggioActivity.class);
+        SolfeggioActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        playButtonOfRow(list, 5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        playButtonOfRow(list, 6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!playButtonOfRow(list, 5).isSelected());
+        assertTrue(playButtonOfRow(list, 6).isSelected());
+        assertTrue((boolean) ReflectionHelpers.getField(a, "playing"));
+
+        // The generator is read after the second tap, so a fresh generator per row is handled
+        // the same as a retuned one; only the row-5 tone must be gone.
+        WaveFormGenerator gen = ReflectionHelpers.getField(a, "waveGenerator");
+        assertTrue(gen.getFrequency() != 528);
+        c.pause().stop().destroy();
+    }
 }
